Publishing a MessageEvent with some of its fields unset goes wrong. A missing consumer or action still yields an event name, such as "order.null.created", and the message goes out under a name nobody intended. An event with no delay fails with a bare NullPointerException, although the name-based calls simply send with delay 0.

An event whose name would be incomplete should be refused with an IllegalArgumentException that says which part is missing and for which business id, also when only the name is resolved. An unset delay should mean immediate sending. Complete events must behave as they do now.

The two MessageEvent overloads do the same two things with the object they are given. They ask resolveEvent for a name and pass event.getDelay() straight into a parameter of type long. Both steps assume that the event is fully populated, and nothing in these lines makes sure of it.

The name is the more harmful half. resolveEvent appends producer, consumer and action to a StringBuilder with dots between them, and StringBuilder turns a null reference into the four letters "null". The comment above the method even records this as known behaviour. The result is a well-formed string, so nothing at this point tells the author that a field was forgotten.

Take an event with producer "order", no consumer, action "created" and business id "42". Under the present lines the name comes out as "order.null.created", and the message is published under it. If the consumer is an empty string instead, the name is "order..created". Neither is an address that a subscriber would sensibly be bound to, so the message is probably lost or parked somewhere unexpected, far from the code that caused it.

The producer differs a little, because an empty one is replaced by DomainHelper.currentDomain() first. That fallback is deliberate and has to stay. It is only as good as the domain it returns, though: if that is empty too, the name starts with a dot or with "null". The check on the producer therefore belongs after the fallback, at the moment the part is appended, and not on the raw getter value.

I see two ways to treat a missing consumer or action: leave the part out, or refuse the event. Leaving it out would turn the example into "order.created", which is just another name nobody asked for, and it would make a missing consumer and a missing action look alike. The documented shape is "producer.consumer.action", and names used elsewhere in the program, such as "busideal.pay.exception" and "out.upp.recv", have three parts as well. Refusing is the honest answer, and IllegalArgumentException is the fitting type, since the argument itself is incomplete.

The exception has to be useful to whoever reads it. I want it to name the missing part and carry the business id, because that is the one value that ties a failed publish to a concrete order or request. For the example above the text becomes "Message event has no consumer, bizId: 42". If the business id is itself unset, the text ends in "null", which is harmless in a diagnostic message, unlike in an address.

The delay is the second half. With getDelay() returning null, the unboxing in the argument list throws a NullPointerException with no hint about which field was at fault. An absent delay is not an error in the way an absent consumer is. It has an obvious meaning, and the private overload behind the name-based calls already spells that meaning out by passing 0. An event without a delay should get exactly that value.

So the two fields deserve opposite treatment: a name part has no sensible default, a delay does. I put each rule in a small private method beside resolveEvent, so that publish and publishWithoutPersist cannot drift apart. The zero becomes a named constant, because two places now have to agree on what sending at once means, and a literal in each would hide that link.

When reading the delay I hold it as a Number and call longValue() after the null test. That keeps the value boxed until I know it is there, and it hands on a set value unchanged: an event with delay 5000 passes 5000 before and after, and one with delay 0 passes 0. I do not touch negative values. They are passed on today, and whether they mean anything is for the receiving side to decide.

Order matters when several things are missing at once. Java evaluates the arguments from left to right, so resolveEvent runs before the delay is looked at. An event lacking both consumer and delay fails today with the NullPointerException, after a bad name has already been built; afterwards it fails with the message about the consumer. Among the name parts, the producer is checked first, then the consumer, then the action, and the first gap is the one reported.

Callers of resolveEvent itself will notice the stricter behaviour too, since it is public and returns a string for any event today. I think that is right: a name that must not be published is not worth handing out either. The one thing still to be checked is whether any deployment has bound a channel to a name that literally contains "null". That would be a workaround for this very defect, and such an event would then need a real consumer or action. The calls I know of pass the event name as a string, so they do not go through this path.

A test should pin the complete case first: producer "order", consumer "pay" and action "created" still give "order.pay.created", and so does an empty producer while the current domain is "order". Then come a null and an empty value for consumer and for action, each expecting IllegalArgumentException with the part's name and the business id in the text. For the delay, a test can capture the sent message and assert that delayMill is 0 for an unset delay and 5000 for a delay of 5000, once through publish and once through publishWithoutPersist.

The comments have to move along with the behaviour. The sentence about the text "null" above resolveEvent becomes false, and so does the remark in publish that the delay is unboxed there. The class comment should say briefly that incomplete names are refused and that a missing delay counts as 0, and both public overloads should declare the exception in their documentation, since it is now part of what a caller can expect.

@@ -3,8 +3,9 @@
  * Spring MessageBuilder carrying the headers bizKey, persist and delayMill. Every overload ends in
  * publish(String, MessageBuilder), which asks the shared MessageQueueHelper for the event's output
  * channel, lets it add more headers and then sends. The MessageEvent overloads build the name
- * through resolveEvent. setMessageQueueHelper must run before the first publish, because the
- * helper is a static field with no default.
+ * through resolveEvent, which refuses an event whose name would be incomplete, and they send an
+ * event that has no delay set with delay 0. setMessageQueueHelper must run before the first
+ * publish, because the helper is a static field with no default.
  */
 package cn.com.torlario.yusp.commons.message;
 
@@ -21,6 +22,12 @@
  * 消息总线发布者.
  */
 public final class MqPublisher {
+
+    /**
+     * Delay of a message that is sent at once. It is used by the name-based overloads and for a
+     * MessageEvent that has no delay set.
+     */
+    private static final long NO_DELAY = 0L;
 
     /**
      * Shared by all calls and null until setMessageQueueHelper is called, so publishing earlier
@@ -45,10 +52,12 @@
      *
      * @param event 消息对象
      * @param <T>   消息内容类型
+     * @throws IllegalArgumentException 消息事件名称的任一组成部分缺失时抛出, 消息不会发送
+     * @see #resolveEvent(MessageEvent)
      */
     public static <T> void publish(MessageEvent<T> event) {
-        // Persisted; the event's delay is unboxed to long here.
-        publish(resolveEvent(event), event.getBizId(), event.getBody(), true, event.getDelay());
+        // Persisted; an event without a delay is sent at once.
+        publish(resolveEvent(event), event.getBizId(), event.getBody(), true, resolveDelay(event));
     }
 
 
@@ -64,16 +73,26 @@
      *
      * @param event 消息对象
      * @param <T>   消息内容类型
+     * @throws IllegalArgumentException 消息事件名称的任一组成部分缺失时抛出, 消息不会发送
      * @see #publish(String, String, Object, boolean)
+     * @see #resolveEvent(MessageEvent)
      */
     public static <T> void publishWithoutPersist(MessageEvent<T> event) {
-        publish(resolveEvent(event), event.getBizId(), event.getBody(), false, event.getDelay());
+        // Not persisted; an event without a delay is sent at once.
+        publish(resolveEvent(event), event.getBizId(), event.getBody(), false, resolveDelay(event));
     }
 
     /**
      * Builds "producer.consumer.action". For example, an empty producer in domain "order" with
-     * consumer "pay" and action "created" gives "order.pay.created". A null consumer or action is
-     * appended as the text "null".
+     * consumer "pay" and action "created" gives "order.pay.created". The name always has all three
+     * parts: an event that lacks one of them is refused, because a name with a gap would send the
+     * message to a destination that nobody meant.
+     *
+     * @param event 消息对象
+     * @param <T>   消息内容类型
+     * @return 消息事件名称
+     * @throws IllegalArgumentException if the consumer or the action is empty, or if the producer
+     *                                  is empty and there is no current domain to replace it
      */
     public static <T> String resolveEvent(MessageEvent<T> event) {
         StringBuilder eventBuilder = new StringBuilder();
@@ -84,19 +103,43 @@
             producer = DomainHelper.currentDomain();
         }
         eventBuilder
-                .append(producer)
+                .append(requireNamePart("producer", producer, event.getBizId()))
                 .append(".")
-                .append(event.getConsumer())
+                .append(requireNamePart("consumer", event.getConsumer(), event.getBizId()))
                 .append(".")
-                .append(event.getAction());
+                .append(requireNamePart("action", event.getAction(), event.getBizId()));
         return eventBuilder.toString();
     }
 
     /**
-     * Covers the name-based overloads; their delay is always 0.
+     * Returns the given part of an event name unchanged, or refuses it when it is empty. The
+     * producer has to be passed after the current domain has been tried.
+     *
+     * @param partName name of the part, used in the exception text
+     * @param value    value of the part
+     * @param bizId    business id of the event, used in the exception text
+     */
+    private static String requireNamePart(String partName, String value, String bizId) {
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Message event has no " + partName + ", bizId: " + bizId);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the event's own delay, or NO_DELAY when the event has none set.
+     */
+    private static <T> long resolveDelay(MessageEvent<T> event) {
+        // Kept boxed until it is known to be set.
+        Number delay = event.getDelay();
+        return delay == null ? NO_DELAY : delay.longValue();
+    }
+
+    /**
+     * Covers the name-based overloads; their delay is always NO_DELAY.
      */
     private static <T> void publish(String event, String bizId, T message, boolean persist) {
-        publish(event, bizId, message, persist, 0);
+        publish(event, bizId, message, persist, NO_DELAY);
     }
 
     /**
